The league picker has no defined order for tournaments. Leagues show up in whatever order they arrive from the server or the database, so an inactive league can sit above an active one, and leagues with matches still open for prediction are mixed in with finished ones. The model should define one display order: active leagues first, then leagues with more pending matches, then alphabetically by name ignoring case, then by id. Screens should be able to get a sorted copy of a list, and read a league's pending-match count without failing when its counts have not been received yet.

Today `Tournament` is a plain mapping of one `leagues` row and one JSON object: a set of string constants used as both column names and JSON keys, annotated fields, and getters and setters. Nothing in the class says how a group of tournaments relates to each other. Any screen that lists them either takes the order it was handed or has to invent its own rule from `isActive()`, `getName()` and the nested counts.

The counts are where this gets awkward. The per-status match counts live in a `TournamentInfo` stored with `DataType.SERIALIZABLE`, and the existing comment on that field already says the whole object is one serialized blob whose counts cannot be queried. So "order by pending matches" cannot be pushed down into an ORMLite query as an ORDER BY on a column. It has to happen in memory, on the loaded objects, and the natural home for that rule is the model that owns those fields.

The tournament row in the picker already reads `tournament.getMatchesInfo().getPending()` directly, in three places, two of them to decide whether to show a count. That call dereferences `matches` without looking at it, so a league whose nested counts are absent from the JSON or from the stored row would fail there. If the ordering rule reads pending counts the same way, sorting a list that contains one such league would throw from inside `Collections.sort`, which is worse than a single row failing. So the rule needs a way to read the pending count that treats missing counts as zero pending matches. I give the model a `getPendingMatches()` that returns `matches.getPending()` when `matches` is set and 0 otherwise, and a `hasPendingMatches()` on top of it that mirrors the `> 0` test the row already performs. I leave `getMatchesInfo()` alone: callers get exactly the object they get today, and the row can move to the new accessor whenever it is convenient.

For the order itself I add a public static `Comparator<Tournament>` rather than making `Tournament` implement `Comparable`. `Comparable` would declare a natural ordering, and the only sensible natural ordering for a row with an `id` primary key is by id; the comment on the id field already says two objects with the same id are one row. A display order that puts an active league with pending matches before a lower id is a presentation rule, and keeping it a separately named comparator means it does not become the meaning of "natural order" in any sorted collection or in code that relies on compareTo agreeing with identity. It also keeps the option of a second ordering later without reworking anything.

The comparator compares four keys in turn. Active state first: if exactly one of the two is active, the active one comes first. Then pending matches, descending, compared with `Integer.compare` on the two `getPendingMatches()` values with the arguments swapped so larger counts come first; subtraction would be the shortcut, but `Integer.compare` cannot overflow and reads clearly. Then the name, compared with `compareToIgnoreCase` so that "alpha" and "Beta" sort as a reader expects, with a null name placed after every named league. Finally the id with `Long.compare`, so two leagues that agree on everything else still have a fixed order and the result never depends on the order of the input list.

I write the comparator as an anonymous class rather than a lambda. The project probably builds for an Android target where lambdas may not be available, and `Integer.compare`, `Long.compare` and `compareToIgnoreCase` have all been in the standard library long enough to be safe. Inside the class it reads the private `is_active`, `name` and `id` fields of both arguments directly, which is legal for a nested class of `Tournament` and avoids routing through setters or getters that exist for outside callers.

Name handling goes into a small private static `compareNames` helper so the comparator body stays readable. Both null gives 0, a null first name gives 1 (it sorts after), a null second name gives -1, and otherwise `compareToIgnoreCase`. The fields are populated by Gson and ORMLite, and neither guarantees a name is present, so the null case is real rather than hypothetical.

For callers I add `sortedForDisplay(List<Tournament>)`, which copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and the display comparator. Returning a copy matters because the lists these screens hold are probably the same instances passed around through events and adapters; sorting one in place from a helper would silently reorder someone else's data. `Collections.sort` is a stable merge sort, but with the id tie-breaker stability does not even come into play for distinct rows. A caller that wants to sort in place can still pass the public comparator to `Collections.sort` itself.

This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. None of these touch storage or the wire format. The new static fields are ignored by Gson, which skips static fields, by ORMLite, which only maps `@DatabaseField` members, and by Java serialization, which never writes statics. No column, JSON key or stored blob changes, and every existing getter and setter keeps its name and behaviour, so the update code in the database helper that writes name, count, country, flag and matches columns is unaffected.

I also extend two comments so they stay true and point at the new pieces: the class Javadoc now mentions that the class defines the picker's display order, and the comment on the serialized `matches` field notes that, since the counts cannot be queried, ordering by pending matches happens in memory through the display order.

An example. Take three tournaments: A is active with 0 pending and name "Premier", B is inactive with 3 pending and name "Bundesliga", C is active with 2 pending and name "liga". Today a list of [A, B, C] is shown as A, B, C, because nothing reorders it. With the new order, A and C both beat B on the active key; between A and C, C has more pending matches, so the result is C, A, B. Even though B has the most pending matches, it stays last because inactive leagues never rise above active ones.

A second example shows the name key. Two active leagues with 0 pending, named "alpha" with id 7 and "Beta" with id 2. A plain `compareTo` would put "Beta" first because an upper-case B sorts before any lower-case letter; `compareToIgnoreCase` puts "alpha" first, which is what the picker should show. If both were named "Cup", the id decides and id 2 comes before id 7. If one had a null name, it would come after the named one whatever its id.

Edge cases I accept rather than handle: a null element inside the list would make the comparator throw a NullPointerException, just as almost any code that iterates the list would; and passing a null list to `sortedForDisplay` throws from the `ArrayList` constructor. Those are caller errors, and hiding them would only move the failure somewhere less obvious. A league with missing nested counts sorts as if it had zero pending matches, which is the same answer the row would give if it checked first.

A test should pin down each key separately and then the chain: an active league before an inactive one regardless of pending counts; more pending before fewer among equally active leagues; case-insensitive name order with a null name last; id as the final tie-breaker; a tournament whose match info is null sorting as zero pending without throwing; `hasPendingMatches()` being false for both null info and zero pending; and `sortedForDisplay` returning a new list while leaving the input in its original order.

@@ -15,9 +15,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Object representing a tournament(league)
+ *
+ * Also defines the order in which leagues are listed for the user, see {@link #DISPLAY_ORDER}
+ * and {@link #sortedForDisplay(List)}.
  */
 @DatabaseTable (tableName = Tournament.TABLE_NAME)
 public class Tournament implements Serializable {
@@ -33,6 +40,29 @@
     public static final String BALL_URL                = "ball_url";
     public static final String IS_ACTIVE               = "is_active";
 
+    /**
+     * Orders tournaments the way the league picker lists them: active leagues first, then leagues
+     * with more pending matches, then by name ignoring case (leagues without a name go last), and
+     * finally by id so that the order never depends on the order of the input.
+     */
+    public static final Comparator<Tournament> DISPLAY_ORDER = new Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament first, Tournament second) {
+            if (first.is_active != second.is_active) {
+                return first.is_active ? -1 : 1;
+            }
+            int byPending = Integer.compare(second.getPendingMatches(), first.getPendingMatches());
+            if (byPending != 0) {
+                return byPending;
+            }
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
 
     // Primary key: ORMLite uses this id for lookups and updates, so two objects with the same id
     // refer to one row.
@@ -57,7 +87,8 @@
     private String country;
 
     // Stored with DataType.SERIALIZABLE, so the whole TournamentInfo is written as Java-serialized
-    // bytes in one column and its counts cannot be queried.
+    // bytes in one column and its counts cannot be queried. Ordering by pending matches therefore
+    // happens in memory through DISPLAY_ORDER.
     @DatabaseField(columnName = MATCHES,dataType = DataType.SERIALIZABLE)
     @SerializedName(MATCHES)
     @Expose
@@ -136,6 +167,18 @@
         this.matches = matches;
     }
 
+    /**
+     * Number of pending matches of this league, taken from the nested match counts. A league whose
+     * counts have not been received yet has no pending matches.
+     */
+    public int getPendingMatches() {
+        return matches != null ? matches.getPending() : 0;
+    }
+
+    public boolean hasPendingMatches() {
+        return getPendingMatches() > 0;
+    }
+
     public String getBallUrl() {
         return ballUrl;
     }
@@ -152,6 +195,27 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Returns a new list holding the given tournaments in {@link #DISPLAY_ORDER}. The given list
+     * itself is left in its original order.
+     */
+    public static List<Tournament> sortedForDisplay(List<Tournament> tournaments) {
+        List<Tournament> sorted = new ArrayList<Tournament>(tournaments);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Case-insensitive name order; a missing name sorts after every named league.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 
 
 
